When several room list reads fail for the same reason, the user gets one alert, but that alert reflects only whichever read comes first. An invitations failure, normally an error, is softened to a warning, and the retry button is missing if only a later failure allows retrying. Also, when a lost connection already blocks the list, other connection failures still raise an alert if they are worded differently.

Please make a combined alert as serious as its most serious failure and retryable if any of its failures is. Connection failures should not repeat a blocking connection failure with the same retry option. Alert order, keys and texts should stay as they are.

The notice area turns four possible errors into alerts: `syncError`, `unreadError`, `folderError` and `invitations.error`, in that order. `alertItems` drops those that match the blocking error, removes duplicates, and builds an `AlertItem` from each survivor. The removal of duplicates is sound in intent, because four alerts with one message would be noise. The trouble is what gets lost with the discarded errors.

The present code uses `distinctBy`, with null as the key for connection failures and the localized message as the key for everything else. `distinctBy` keeps the first element for each key and throws the rest away. The level and the retry action are then worked out from the survivor alone. The level is `AlertLevel.Error` only when the key is "invitations", and retry is attached only when that one error has `mayOfferRetry` set.

Since "invitations" is last in the list, it loses to every earlier failure with the same cause. So the only source that is raised as `Error` is also the one that is always discarded when it shares a cause. An invitations failure on its own is an `Error`, but the same failure next to a sync failure with the same text becomes a `Warning`. More things going wrong should not make the alert milder.

Take a concrete case with made-up texts. `syncError` reads "Service unavailable" and does not offer retry, `invitations.error` has the same text and does offer retry, and there is no blocking error. Today `distinctBy` keeps the sync pair, so the result is one item with key "sync", level `Warning` and no retry. What I want is one item with key "sync" and the same text, but with level `Error` and the retry action, because one of the two failures can be retried.

The second gap is in the comparison with the blocking error. It compares a pair of localized message and retry flag, and it knows nothing about connection failures. The duplicate removal, however, treats all connection failures as one cause whatever their text. The two steps therefore disagree on what the same problem is.

Suppose the blocking error is a connection failure reading "No connection" and `unreadError` is a connection failure reading "Request timed out", both retryable. The present comparison sees two different texts and lets the unread error through, so a warning about the connection appears while the list is already blocked by the connection. With a shared notion of cause, the unread error counts as a repeat and `alertItems` returns an empty list.

I put both rules in one small private class, `LocalizedError`, which holds an `ApiError` and its localized text. Its `cause` is null for a connection failure and the text otherwise, which is exactly the key `distinctBy` uses now. Its `repeats` function says whether the error adds anything to one that is already shown. Having them next to each other makes it harder for the two rules to drift apart again, and the message is localized once per error instead of at every step.

`repeats` cannot simply compare `cause` values. Today an error whose text equals the blocking text is skipped even if only one of the two is a connection failure. Comparing causes would set null against a text and start reporting that error. So `repeats` accepts either equal texts or two connection failures, and nothing that is skipped today comes back.

The retry flag still has to match. The existing comment says on purpose that an error with the same text but a different retry flag is reported, and I keep that for connection failures as well. If the blocking error offers no retry and the unread failure does, the alert is still the place where the user can act. I could also skip a failure without retry when the blocking error has one, but that would change a deliberate rule that nobody needs changed here.

For the merging I replace `distinctBy` with `groupBy` on `cause`. The map that `groupBy` returns keeps its keys in the order in which they first occur, and each group keeps the order of its elements. The alerts therefore come out in the same order as now, and the first failure of each group is the very one that `distinctBy` would have kept. A null key is allowed in that map, so connection failures need no sentinel.

Each group goes to `alertFor`, which takes key, error and text from the first failure. It then asks whether any failure in the group comes from "invitations" to choose the level, and whether any has `mayOfferRetry` to attach the retry. I considered letting the most serious failure lead the group instead, or moving "invitations" to the front of the list. Either would change the key from "sync" to "invitations" in the case above, reordering would also move alerts around, and neither would solve the missing retry. The `AlertCenter` probably uses the key as identity, so leaving it alone is safer.

Attaching the retry to a group whose first error is not retryable is correct, because `retry` is one action passed in for all sources and not one per read. The title and the action are thus the same whichever failure permits them. A group with a single failure gives the same level and the same retry decision as today, so the ordinary case of one failing read does not change.

The order of the steps matters. Failures that repeat the blocking error are filtered out before the grouping, as they are now, so they lend neither their level nor their retry to an alert that remains. For example, if the blocking error and the invitations error share a text and are both retryable, while the sync error has that text without retry, only sync is left. It becomes a `Warning` without retry, which is right because the blocking error already speaks for the other one. One point still has to be checked elsewhere: an alert may now move from `Warning` to `Error` under an unchanged key, and the `AlertCenter` should show the new level when the item is reported again.

Tests should call `alertItems` directly, since it is internal and needs no composition. They should pin down the sync and invitations case with its key "sync", level `Error` and retry, and two connection failures with different texts that give one alert with the first text. They should cover a blocking connection failure that silences another with the same flag, and one with a different flag that is still reported. A last case should have failures with distinct texts and confirm that each gets its own alert in the present order, with only "invitations" as an `Error`.

@@ -3,7 +3,8 @@
  * pending invitations and face-consent requests, and alerts passed to an AlertCenter. The two
  * LazyListScope extensions add keyed items and route user actions through the RegisterHost.
  * RegisterAlerts reads the current localizer and the retry label, then hands the result of
- * alertItems to ReportAlerts under the given scope.
+ * alertItems to ReportAlerts under the given scope. Failures with one cause become one alert, which
+ * takes the strongest level among them and offers a retry if any of them allows it.
  */
 package life.lifeos.feature.roomlist.list
 
@@ -47,6 +48,27 @@
     }
 }
 
+/*
+ * An error in the words the user reads, with the two rules that decide when a second error would
+ * tell the user nothing new: cause groups the failures that become one alert, and repeats compares
+ * a failure with an error that is already shown.
+ */
+private class LocalizedError(val error: ApiError, localizer: Localizer) {
+    val text = localizer.message(error)
+
+    // Null stands for a lost connection: whichever read meets it, and whatever its text, the user
+    // has one problem to solve. Every other error is told apart by its text.
+    val cause = if (error.isConnectionFailure) null else text
+
+    // The retry flag must match as well, so an error with the same cause as the shown one but a
+    // different retry flag is still reported.
+    fun repeats(shown: LocalizedError): Boolean {
+        val bothConnection = error.isConnectionFailure && shown.error.isConnectionFailure
+        val sameProblem = bothConnection || text == shown.text
+        return sameProblem && error.mayOfferRetry == shown.error.mayOfferRetry
+    }
+}
+
 @Composable
 internal fun RegisterAlerts(
     alerts: AlertCenter,
@@ -64,40 +86,30 @@
     )
 }
 
-// Errors already shown as the blocking error are skipped, and errors with the same text are reported once.
+// Errors that repeat the blocking error are skipped. The others are grouped by cause, and each group
+// is reported once, with the level and the retry that the whole group calls for.
 internal fun NoticesView.alertItems(
     localizer: Localizer,
     blockingError: ApiError?,
     retryTitle: String,
     retry: suspend () -> Unit,
 ): List<AlertItem> {
-    // An error counts as the blocking one when both its localized message and its retry flag
-    // match, so an error with the same text but a different retry flag is still reported.
-    val blocking = blockingError?.let { localizer.message(it) to it.mayOfferRetry }
-    // Connection failures all map to a null key in distinctBy, so only the first one in the order
-    // sync, unread, folders, invitations is kept, even if their texts differ.
+    val blocking = blockingError?.let { LocalizedError(it, localizer) }
+    // The order sync, unread, folders, invitations decides which failure leads its group and so
+    // gives the alert its key and text. Failures that repeat the blocking error are dropped before
+    // the grouping, so they lend neither level nor retry to an alert that remains.
     return listOf(
         "sync" to syncError,
         "unread" to unreadError,
         "folders" to folderError,
         "invitations" to invitations.error,
     ).mapNotNull { (key, error) ->
-        error
-            ?.takeIf { (localizer.message(it) to it.mayOfferRetry) != blocking }
-            ?.let { key to it }
+        error?.let { key to LocalizedError(it, localizer) }
     }
-        .distinctBy { (_, error) -> if (error.isConnectionFailure) null else localizer.message(error) }
-        .map { (key, error) ->
-            val item = AlertItem.failure(
-                error,
-                key,
-                localizer.message(error),
-                if (key == "invitations") AlertLevel.Error else AlertLevel.Warning,
-            )
-            // Invitation errors are raised as Error and all others as Warning; a retry action is
-            // attached only when the error allows it.
-            if (error.mayOfferRetry) item.retrying(retryTitle, retry) else item
-        }
+        .filterNot { (_, failure) -> blocking != null && failure.repeats(blocking) }
+        .groupBy { (_, failure) -> failure.cause }
+        .values
+        .map { failures -> alertFor(failures, retryTitle, retry) }
 }
 
 internal fun LazyListScope.invitationRows(view: NoticesView, host: RegisterHost) {
@@ -134,6 +146,29 @@
     }
 }
 
+// Builds the one alert for a non-empty group of failures with the same cause, each paired with the
+// key of the read it comes from. The first failure gives the alert its key and text, so the alert's
+// identity does not depend on how many other reads fail after it.
+private fun alertFor(
+    failures: List<Pair<String, LocalizedError>>,
+    retryTitle: String,
+    retry: suspend () -> Unit,
+): AlertItem {
+    val (key, lead) = failures.first()
+    // Invitation errors are raised as Error and all others as Warning; one invitation error is
+    // enough to raise the whole group.
+    val level = if (failures.any { (source, _) -> source == "invitations" }) {
+        AlertLevel.Error
+    } else {
+        AlertLevel.Warning
+    }
+    val item = AlertItem.failure(lead.error, key, lead.text, level)
+    // The retry action is the same for every read, so it is attached as soon as one failure in the
+    // group allows it.
+    val mayRetry = failures.any { (_, failure) -> failure.error.mayOfferRetry }
+    return if (mayRetry) item.retrying(retryTitle, retry) else item
+}
+
 @Composable
 private fun NoticeBanner(
     notice: NoticeText,
